Browsing XMPP disco items and infos can leave the user stuck. When the server never answers a query, the progress dialog stays up with no explanation. If the user backs out of that dialog, the question is still treated as pending. A disco info reply that arrives much later can then suddenly open a nested browser or a conference chat the user has already given up on.

The browser should give up on a query that gets no answer within a reasonable time and report the failure through the app's usual error path. Cancelling the progress dialog should abandon the pending open, so a late reply does nothing.

Today the screen shows a single ProgressDialog for two kinds of wait. setCurrentTreeAddress shows it and calls XMPPBrowser.queryDiscoItems. openItem stores the address in targetItemAddress, shows the same dialog and calls XMPPBrowser.queryDiscoInfo. The dialog is hidden only in onProntoBroadcast, when a discoItemsUpdated broadcast for currentTreeAddress or a discoInfoUpdated broadcast for targetItemAddress arrives. Nothing else ends the wait. If a reply never comes, the spinner stays until the user presses back, which cancels the dialog, since a ProgressDialog is cancelable by default.

Cancelling does not touch targetItemAddress. The comment on that field says it is set only by openItem, and that is exactly the problem. The info broadcast handler only checks targetItemAddress.equalsIgnoreCase(updatedJID). Suppose the user taps an item, waits, gives up with back, and the server answers a minute later. Under the present lines that reply still runs processClickedJIDInfo, which can start a nested XMPPItemBrowserActivity or create the multi-user chat and open ChatActivity. The user gets a screen they no longer asked for.

So the feature has two triggers that both end a pending query: an explicit cancel and a time limit. They share one purpose, bounded waiting on disco queries, and much of their clean-up is the same. I give the activity a Handler and a constant, DISCO_QUERY_TIMEOUT_MS, of 30000 milliseconds. There are also two Runnables, one per query kind, that call onDiscoItemsTimedOut and onDiscoInfoTimedOut.

Because one dialog serves both queries, a timeout on one kind must not blindly hide the dialog while the other kind is still outstanding. An info query started while the item list is still loading is a real case. The user can type a room name and press the enter button at any time. I track two booleans, mAwaitingItems and mAwaitingInfo. Each timeout handler clears its own flag and hides the dialog only when the other flag is false. I considered asking the Handler whether a callback is still queued instead of keeping flags. The method that answers that is too new for the platform levels this code style suggests, so explicit flags are simpler and clearer.

The items path works like this. setCurrentTreeAddress sets mAwaitingItems, removes any earlier items timeout and posts a fresh one before it calls queryDiscoItems. I post first on purpose. If XMPPBrowser answers from its cache and broadcasts right away, the broadcast is delivered later on the main thread anyway, most probably. Even so, with this ordering the reply handler always finds a timeout to remove rather than racing one that is not scheduled yet. The Refresh menu item calls setCurrentTreeAddress again, so it gets the same treatment.

When the items reply for currentTreeAddress arrives, the handler clears mAwaitingItems and removes the items timeout before the existing hide. If the timeout fires first, onDiscoItemsTimedOut calls Core.broadcastError with R.string.serverOpFailed. That is the same resource onItemClick already uses with the detail "No connection to server". Here the detail is "No reply to disco items query for " followed by the address. The list stays hidden, as setCurrentTreeAddress left it.

I deliberately do not ignore a late items reply. If it turns up after the timeout for the address still on screen, filling the list is harmless and helpful. It only shows what the user came to see and starts nothing.

The info path is stricter, because a late reply there has side effects. openItem sets mAwaitingInfo, replaces any earlier info timeout and posts a new one before calling queryDiscoInfo. A second tap on another item therefore restarts the clock for the new target, and the old target is dropped because targetItemAddress is overwritten, just as today.

When the matching info reply arrives, the timeout is removed and the flag cleared before processClickedJIDInfo runs. If the timeout wins, onDiscoInfoTimedOut keeps the address for the error text and then sets targetItemAddress back to "". It reports "No reply to disco info query for " plus that address. Resetting the field is what makes a late reply inert: "".equalsIgnoreCase of any real JID is false, so the broadcast handler skips processClickedJIDInfo. processClickedJIDInfo also already returns early for an empty targetItemAddress.

Cancelling goes through a DialogInterface.OnCancelListener that I set on mProgressDialog in onCreate, right after its message. It calls abandonPendingQueries. That method removes both Runnables, clears both flags and empties targetItemAddress. No error is broadcast there, because the user chose to stop. hide() and dismiss() do not fire the cancel listener, so the normal reply paths and onDestroy do not run it by accident.

onDestroy also removes both Runnables before dismissing the dialog. Otherwise a timeout could fire after the activity is gone and broadcast an error for a screen the user has left.

For a concrete case, take a conference item with address A whose server never answers disco info. Today, tapping it shows the spinner indefinitely. Pressing back hides it but leaves targetItemAddress equal to A. A reply for A arriving later then runs Chat.findOrCreateMiltiuser and opens ChatActivity. With the new lines, after 30 seconds the dialog hides, an error with R.string.serverOpFailed and "No reply to disco info query for A" is broadcast, and targetItemAddress becomes "". A later reply for A is ignored. If the user presses back before the 30 seconds, the same reset happens silently and no error appears.

Now take opening a tree address T whose items reply never arrives. Today the spinner stays up. Now, after 30 seconds, the dialog hides unless an info query is also pending, and "No reply to disco items query for T" is reported. A reply for T arriving afterwards still fills the list.

Comments must match the new behaviour. The Javadoc on setCurrentTreeAddress now mentions the time limit. The field comment on targetItemAddress no longer claims openItem is its only writer. The openItem comment notes the timeout. The inline comment in the info branch now states that abandoned queries are not acted on. The feature needs two imports, android.content.DialogInterface and android.os.Handler.

A test should pin down several things. First, a discoInfoUpdated broadcast for the tapped address after the dialog was cancelled starts no activity. Second, the same broadcast after the timeout starts no activity, and exactly one error is broadcast. Third, a reply within the limit behaves as before and produces no error. Fourth, an info timeout while items are still awaited leaves the dialog showing. Finally, refreshing twice in a row leaves only one items timeout pending.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,9 +34,32 @@
     private String                  currentTreeAddress;
     private ListView                itemList;
     private ProgressDialog          mProgressDialog;
+    private final Handler           mTimeoutHandler = new Handler();
+
+    /** True while a disco items query for currentTreeAddress has neither been answered nor given up. */
+    private boolean                 mAwaitingItems = false;
+    /** True while a disco info query for targetItemAddress has neither been answered nor given up. */
+    private boolean                 mAwaitingInfo = false;
 
     private static final int SELECT_EXTERNAL = 1;
     static private final String keyLastXMPPTree = "lastXMPPTree";
+
+    /** How long a disco items or disco info query may stay unanswered before it is given up. */
+    private static final long DISCO_QUERY_TIMEOUT_MS = 30000;
+
+    private final Runnable mItemsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoItemsTimedOut();
+        }
+    };
+
+    private final Runnable mInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoInfoTimedOut();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -50,6 +75,13 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.xmppOpProgress));
+        // Backing out of the progress dialog abandons whatever query it was waiting for.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingQueries();
+            }
+        });
 
         subscribeToProntoEvent(Core.Broadcast.discoItemsUpdated);
         subscribeToProntoEvent(Core.Broadcast.discoInfoUpdated);
@@ -67,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mItemsTimeout);
+        mTimeoutHandler.removeCallbacks(mInfoTimeout);
         mProgressDialog.dismiss();
         // Saved so that the next launch without an extra reopens the same address.
         setPrivatePreference(keyLastXMPPTree, currentTreeAddress);
@@ -85,7 +119,9 @@
     
     /**
      * Hides the list, shows progress and sends a disco items query. The list is filled only when a
-     * discoItemsUpdated broadcast for this address arrives.
+     * discoItemsUpdated broadcast for this address arrives. When no reply comes within
+     * DISCO_QUERY_TIMEOUT_MS the wait is given up and an error is reported; a later reply for the
+     * same address still fills the list.
      */
     private void setCurrentTreeAddress(String newTreeAddress)
     {
@@ -96,6 +132,10 @@
         treeTitle.setText(newTreeAddress);
 
         mProgressDialog.show();
+        // The timeout is armed before the query so that an immediate reply always finds it.
+        mAwaitingItems = true;
+        mTimeoutHandler.removeCallbacks(mItemsTimeout);
+        mTimeoutHandler.postDelayed(mItemsTimeout, DISCO_QUERY_TIMEOUT_MS);
         XMPPBrowser.queryDiscoItems(currentTreeAddress);
     }
 
@@ -145,13 +185,18 @@
                 setVisibleListView(R.id.xmpp_items_list, R.id.chats_no_chats_panel, mAdapter.getCount() != 0);
                 itemList.setAdapter(mAdapter);
 
+                mAwaitingItems = false;
+                mTimeoutHandler.removeCallbacks(mItemsTimeout);
                 mProgressDialog.hide();
             }
 
         } else if (Core.Broadcast.discoInfoUpdated.equals(intent.getAction())) {
 
-            // Only the info reply for the item most recently passed to openItem is acted on.
+            // Only the info reply for the item most recently passed to openItem is acted on, and
+            // only while that query has not been cancelled or timed out.
             if (targetItemAddress.equalsIgnoreCase(updatedJID)) {
+                mAwaitingInfo = false;
+                mTimeoutHandler.removeCallbacks(mInfoTimeout);
                 mProgressDialog.hide();
                 processClickedJIDInfo();
             }
@@ -159,18 +204,67 @@
     }
 
     /**
-     * The address whose disco info is awaited. It is set only by openItem.
+     * The address whose disco info is awaited. It is set by openItem and cleared when that query
+     * is cancelled or times out, so a reply that arrives afterwards opens nothing.
      */
     private String targetItemAddress = "";
 
     /**
      * The result is handled asynchronously, in onProntoBroadcast through processClickedJIDInfo.
+     * When no reply comes within DISCO_QUERY_TIMEOUT_MS the open is abandoned and an error is
+     * reported.
      */
     void openItem(String itemAddress){
         targetItemAddress = itemAddress;
         DebugLog.info("selected item=" + targetItemAddress);
         mProgressDialog.show();
+        mAwaitingInfo = true;
+        mTimeoutHandler.removeCallbacks(mInfoTimeout);
+        mTimeoutHandler.postDelayed(mInfoTimeout, DISCO_QUERY_TIMEOUT_MS);
         XMPPBrowser.queryDiscoInfo(targetItemAddress);
+    }
+
+    /**
+     * Gives up waiting for the disco items of currentTreeAddress. The progress dialog stays up
+     * while a disco info query is still pending.
+     */
+    private void onDiscoItemsTimedOut()
+    {
+        if (!mAwaitingItems)
+            return;
+        mAwaitingItems = false;
+        if (!mAwaitingInfo)
+            mProgressDialog.hide();
+        Core.broadcastError(R.string.serverOpFailed, "No reply to disco items query for " + currentTreeAddress);
+    }
+
+    /**
+     * Gives up waiting for the disco info of targetItemAddress and forgets that address, so a late
+     * reply neither opens a browser nor a chat.
+     */
+    private void onDiscoInfoTimedOut()
+    {
+        if (!mAwaitingInfo)
+            return;
+        String abandonedAddress = targetItemAddress;
+        targetItemAddress = "";
+        mAwaitingInfo = false;
+        if (!mAwaitingItems)
+            mProgressDialog.hide();
+        Core.broadcastError(R.string.serverOpFailed, "No reply to disco info query for " + abandonedAddress);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Nothing is reported; the pending open is
+     * forgotten and no timeout fires afterwards.
+     */
+    private void abandonPendingQueries()
+    {
+        mTimeoutHandler.removeCallbacks(mItemsTimeout);
+        mTimeoutHandler.removeCallbacks(mInfoTimeout);
+        mAwaitingItems = false;
+        mAwaitingInfo = false;
+        targetItemAddress = "";
     }
 
     @Override
